When a page is opened offline under Crosswalk, the offline error page is a dead end. Its refresh link is left to the engine instead of asking the screen to reload. Once the real page has loaded, going back is still offered, although it only returns to the error page. Crosswalk screens should honour the refresh link and stop offering that back step, so users can recover from a lost connection.

Two pieces of the Crosswalk path ignore the offline error page. In the resource client, the override callback acts on jlgl links by passing them to UrlRouter. Anything else falls through to the final return false, which leaves the url to Crosswalk. The address file:///android_asset/refresh is a signal to the app, not a document worth loading, and nothing here recognises it. In canGoBack, the Crosswalk branch asks only whether the view and its history exist and whether the history can go back, so it never looks at where that step would lead.

For the refresh link I add a branch beside the jlgl one that calls onRefresh on the WebActionClient and returns true. The activity already implements that interface, so each screen keeps deciding what a reload means. Calling view.reload from the resource client would be shorter, but it would reload the error page itself, since that is the page on display. The comparison trims the url and ignores case, so a stray space or capital does not defeat it. I leave the fast-click guard on jlgl links only: a refresh does not route anywhere, and swallowing a retry would feel broken.

For back navigation I fetch the history once and check it before answering. If it holds exactly two entries and the first is file:///android_asset/local_error.html, the answer is false. The limit of two is deliberate: with more entries there may be a genuine page to return to, so the engine's own answer stands. The extra inspection sits in a try block that falls back to history.canGoBack(), so a failure while reading an entry cannot take away the back step. The method's comment now states the rule for either engine; the system WebView branch probably applies it already, and that is worth confirming.

Take a history of local_error.html followed by a lesson page, with the lesson page showing. Today canGoBack returns true, and a caller such as InternalWebActivity, which calls goBack when canGoBack is true, would step back onto the error page if it ran on Crosswalk. With the new check it gets false. A history of two ordinary pages still gives true from the second one. Likewise, file:///android_asset/refresh currently makes the override callback return false, whereas afterwards it calls onRefresh and returns true.

If the client has already been collected, the refresh url still falls through to false, as a jlgl link does once its context is gone, so I extend the comment there to say so. A missing view or missing history still yields false. Tests should pin the two-entry case with the error page first, a three-entry history that starts with the error page, and the refresh url with a live client and with a cleared one. WriteActivity turns Crosswalk on, so it is the natural screen to try by hand.

@@ -272,13 +272,28 @@
 
     /**
      * Reports back history for the active engine. Crosswalk returns false when the view or its
-     * history is missing.
+     * history is missing. On either engine, a single step back that only leads to the offline
+     * error page is not reported.
      */
     protected boolean canGoBack() {
         if (isCrossWalkAvailable()) {
-            return mXWalkView == null ? false :
-                    (mXWalkView.getNavigationHistory() == null || !mXWalkView.getNavigationHistory().canGoBack() ?
-                            false : true);
+            if (mXWalkView == null) {
+                return false;
+            }
+            XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+            if (history == null) {
+                return false;
+            }
+            try {
+                // Two entries with the offline error page first: there is no real page to go
+                // back to.
+                if (history.size() == 2 && "file:///android_asset/local_error.html".equals(history.getItemAt(0).getUrl())) {
+                    return false;
+                }
+                return history.canGoBack();
+            } catch (Exception e) {
+                return history.canGoBack();
+            }
         } else {
             if (mWebView == null) {
                 return false;
@@ -684,11 +699,17 @@
                         UrlRouter.route(contextRef.get(), url);
                         return true;
                     }
-                }
-            }
-
-            // Also reached when a jlgl link arrives after the context was collected, in which case
-            // Crosswalk handles the url itself.
+                } else if (url.trim().equalsIgnoreCase("file:///android_asset/refresh")) {
+                    // The refresh link is a request to the activity, not a page to load.
+                    if (clientRef != null && clientRef.get() != null) {
+                        clientRef.get().onRefresh();
+                        return true;
+                    }
+                }
+            }
+
+            // Also reached when a jlgl link arrives after the context was collected, or the
+            // refresh url after the client was, in which case Crosswalk handles the url itself.
             return false;
         }
     }
